When a dividend query spans more than one page, callers must copy the position string from one answer into the next request themselves. Nothing notices when the answer has none, so an empty position goes out as if it were real. Let a request take over where an earlier answer ended and tell the caller whether there was a position to continue from. Existing accessors must behave as before.

The class lets position_str be both written and read, and the header comment says a value set on the object can be read back from it. That gives callers the two halves of paging but not the step between them. To ask for more rows, a caller reads the position from an answer and hands it to setPositionStr, whose own comment says that nothing checks the value's format or emptiness. The getter for the position ends in an empty string when it has nothing to read, so "no position" and "a position" travel down the same path.

Take an answer whose position is "A17". Today the caller copies it by hand and the next request carries "A17"; with continueFrom the request carries the same "A17" and the call returns true. Now take an answer whose position is "". Today the copy writes "" into the request, and the server probably treats that as a request for the first page, so a simple loop could fetch the same rows again. With continueFrom the call returns false and whatever position the request already held stays in place, which gives the loop a natural point to stop.

I could make setPositionStr itself refuse empty values, but its comment promises to pass the value through as given, and a caller may clear the position on purpose to start over. Changing that would alter what existing callers get. A separate method leaves the setter's behaviour alone, and the setter's comment only gains a pointer to the new route. Returning a boolean suits this better than throwing, because running out of positions is the ordinary end of paging and not a fault.

The check trims only to decide whether the position is blank; the stored value is the original string, since the format belongs to the server and I should not touch it. A null position counts as blank, because I would still have to check what the dataset hands back for a column the answer lacks. A null answer, or a request without a dataset, also gives false, so true always means that a position was really handed to the setter. One point callers need to know is that the position comes from the row the answer currently stands on. Calling the method for each row while reading is fine: each usable position replaces the one before, and a row without one changes nothing. The comment on the method says so.

A test should pin down that "A17" is carried over with true, that "", a string of blanks and a null answer each give false and leave an earlier position such as "A17" on the request, and that a position with surrounding blanks arrives untrimmed. It should also confirm that setPositionStr still accepts an empty string. The header comment describes how the position key is used, so it should mention the new way of filling it too.

@@ -4,7 +4,9 @@
  * appends a row only when there are none, and writes the string, so all values share the single
  * row made by the first setter. Five keys have both a setter and a getter: branch_no, fund_code,
  * fund_company, position_str and stock_account. A value set on one of them can be read back from
- * the same object. Every getter returns an empty string when the dataset is null.
+ * the same object. Every getter returns an empty string when the dataset is null. To read further
+ * pages, continueFrom carries the position_str of an earlier answer into this request and reports
+ * whether there was one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -298,7 +300,29 @@
 	}
 
 	/**
-	 * The value is passed through as given; nothing here checks its format or emptiness.
+	 * Carries the position of an earlier answer into this request, so that it asks for the rows
+	 * that follow. The position is read from the row the answer currently stands on. When this is
+	 * called for each row, the last usable position wins. A missing or blank position leaves this
+	 * request as it is.
+	 *
+	 * @return true if a position was carried over, false if there is nothing to continue from
+	 */
+	public boolean continueFrom(FundDividendQuery previous) {
+		if (dataset == null || previous == null) {
+			return false;
+		}
+		String position = previous.getPositionStr();
+		// Trimmed for the check only; the position itself is handed on untouched.
+		if (position == null || position.trim().length() == 0) {
+			return false;
+		}
+		setPositionStr(position);
+		return true;
+	}
+
+	/**
+	 * The value is passed through as given; nothing here checks its format or emptiness. Use
+	 * continueFrom to carry over the position of an earlier answer.
 	 */
 	public void setPositionStr(String position_str) {
 		if (dataset != null) {
